The detail tests open a match by tapping a row of the match list, but the tap is not the one a user makes. Every tap hands the click handler the first child view of the list, whatever row was meant, and gives the row position where the adapter's item id belongs. The intent that comes out is then used without checking that it opens the match detail. A handler that reads the tapped row's view or id would open the wrong match or crash, and these tests would not show it. Tapping row 6 should look to the app exactly like a user tapping row 6.

Two places drive the match list by hand. The `opened` helper and the test about leaving before a pending save returns both call `list.performItemClick(list.getChildAt(0), position, position)`. The view argument is always the first child of the list, so a tap meant for row 6 carries row 0's view. The id argument is the position again, while a real tap on an AdapterView passes the adapter's item id for that row. Both then take `Host.nextStarted()` and build a MatchDetailActivity from it without checking what that intent targets.

This works today only because MainActivity's item click handler probably uses nothing but the position. If the handler ever reads a tag or holder from the clicked view, or takes the match from the id, `opened(main, 6)` would quietly open match 1 from row 0. The assertions in the upcoming match test would then fail in confusing ways, or pass against the wrong match. That is a defect in the helper, not in the app, and it hides defects in the app.

I want one helper that taps a row the way the framework does and gives back the started intent. For the view I ask the list's own adapter for the row: `list.getAdapter().getView(position, null, list)`. The more obvious fix, `list.getChildAt(position - list.getFirstVisiblePosition())`, only works if the row is laid out. Row 6 may sit below the visible part of the list under Robolectric, so that could give null. Scrolling the list first with `setSelection` would fix that but changes the list's state. The upcoming match test later reads row 6 of the same list, and that read would then depend on where the list was left. Building the row from the adapter hands the handler a view with the same content and tags, and leaves the list alone.

For the id I use `list.getItemIdAtPosition(position)`, which is what a real click passes. It also copes with header views, since it asks the wrapped adapter with the position as the list sees it. For a plain adapter it probably still gives the position, so tapping row 6 keeps passing 6. If the adapter overrides getItemId, for example to return the match id, the handler now gets the value it would really get instead of the position.

The helper also asserts that the started intent's component is MatchDetailActivity before returning it. Today any intent left at the head of `Host.nextStarted()`, or a tap that starts something else, would be given to `Robolectric.buildActivity(MatchDetailActivity.class, ...)`. The failure would then surface far from its cause. The upcoming match test already checks the component of the intent started by back in the same way, so the new check follows the file's own pattern.

Both call sites switch to the helper. `opened` builds the detail from `tapRow(main, position)` and keeps its comment about Robolectric not launching started activities. The leaving test gets its `open` intent from `tapRow(main.get(), 5)` before taking the lock. Its existing comment still holds: the intent is taken out first so that the detail can be built inside the lock. The local `ListView list` there goes away, since the helper finds the list itself. `opened` keeps its signature, so other callers that open a row and read the detail's text views get the same detail as before.

Edge cases: a position beyond the adapter's count makes `getView` throw. Today the same tap would start nothing and fail later in `nextStarted`, so the new failure is earlier and clearer. The adapter may need its parent to inflate a row, which is why I pass the list as the parent rather than null. No check is dropped. The upcoming, played and offline tests still assert everything they did, and they now do so against a detail opened by a faithful tap.

As an example, take `opened(main, 6)`. Today the handler receives row 0's view, position 6 and id 6. After the change it receives a view built for row 6, position 6 and the adapter's id for row 6. If the started intent were for any class other than MatchDetailActivity, the helper fails right there with the two class names instead of building the wrong activity.

@@ -49,13 +49,30 @@
     static final int[] BUTTONS = {R.id.prognosisHomeDecreaseButton, R.id.prognosisHomeIncreaseButton,
             R.id.prognosisVisitorsDecreaseButton, R.id.prognosisVisitorsIncreaseButton};
 
+    /**
+     * Taps the row at this position as a finger does, passing that row's own view and the item id
+     * the list gives for it, and returns the intent that the tap made MainActivity start, which
+     * must open MatchDetailActivity.
+     */
+    static Intent tapRow(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.matchList);
+        // The row view is built by the list's own adapter, so any tag or holder that its getView
+        // sets is there for the click handler, without scrolling the list to the row. Passing the
+        // first child for every position would hand the handler the view of row 0.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent started = Host.nextStarted();
+        // Building the detail from whatever was started last could hide a tap that opened
+        // something else.
+        assertEquals(MatchDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The detail that tapping the row at this position opens. */
     static MatchDetailActivity opened(MainActivity main, int position) {
-        ListView list = main.findViewById(R.id.matchList);
-        list.performItemClick(list.getChildAt(0), position, position);
         // Robolectric does not launch a started activity by itself, so the detail is built from
         // the intent that the tap made MainActivity start.
-        MatchDetailActivity detail = Robolectric.buildActivity(MatchDetailActivity.class, Host.nextStarted()).setup().get();
+        MatchDetailActivity detail = Robolectric.buildActivity(MatchDetailActivity.class, tapRow(main, position)).setup().get();
         Host.idleUntil(() -> true);
         return detail;
     }
@@ -236,11 +253,9 @@
     public void leavingBeforeTheAdAndAPendingSaveReturnKeepsTheSaveWithoutACrash() throws Exception {
         ActivityController<MainActivity> main = MainActivityTest.signedIn("chloe-token");
         User user = (User) main.get().getIntent().getSerializableExtra("user");
-        ListView list = main.get().findViewById(R.id.matchList);
         // Row 5 is match 6. The started intent is taken out here so that the detail can be built
         // inside the lock.
-        list.performItemClick(list.getChildAt(0), 5, 5);
-        Intent open = Host.nextStarted();
+        Intent open = tapRow(main.get(), 5);
         // With the backend stalled, one click raises home to 1, and the detail is torn down before
         // the save or the ad can be answered.
         synchronized (Host.backend()) {
